The release-date picker gives no diagnostics at all. When a screen such as the job fair or mass recruitment list gets back an odd range, nothing shows which row was tapped or what the picker returned. Odd cases include a "null" id, the wrong range, or no result at all. Three cases are especially opaque: the adapter's checked position disagreeing with the tapped row, the untagged prompt row being chosen, and a second tap on the same row that closes nothing. Debug logging should make each of these visible without changing what the screen returns.

The screen builds a fixed list in onCreate. Row 0 is a prompt whose name is set but whose id is not. Rows 1 to 7 carry ids 0 to 6. The list goes into a GradeSpinnerAdapter on a ListView. On a tap, onItemClick either unchecks the row, when it matches mBeforeStatePosition, or checks it. In the second case it reads the row back through mAdapter.getCheckStatePosition(), and the private setResult(String, String) puts the name and id under GRADE and GRADE_ID, sets RESULT_OK and finishes. No step writes anything to the log.

That silence matters because the returned row is one step removed from the tap. The code does not use the tapped position. It asks the adapter which position is checked and indexes mLevelList with that. If the adapter's notion of the checked row ever drifts from what was tapped, the calling screen gets a different range. Nothing records that this happened. The comment in onItemClick even explains the indirection with the example of position 4 returning id 3. So the mapping is subtle enough to deserve a trace.

There are three failure shapes I want visible. The first is a mismatch between pos and position. The second is a pos outside the list, where mLevelList.get throws and the only evidence is a bare IndexOutOfBoundsException with no hint of what the adapter reported. The third is pos equal to 0. The prompt row has no id, so the caller receives whatever an unset id prints as through getOneId() + "". A fourth, quieter case is the uncheck branch: the tap resets mBeforeStatePosition to -1 and the screen stays open with no result. From the caller's side that looks like the picker ignoring the user.

I use android.util.Log. The file already builds on the Android framework, and a logging helper from some other library would drag in a dependency for one screen. I add a TAG constant, "UserCerterReleaseDate". That is 21 characters, under the 23-character limit Log.isLoggable enforces on older platforms. I also add a PROMPT_POSITION constant of 0, so the prompt check reads as intent rather than a bare zero. Both are private, so nothing else in the program can come to depend on them.

In onCreate I log twice. If findViewById returns null for formcustomspinner_list, I log an error naming the id and the layout before the setAdapter call. That call still throws a NullPointerException exactly as it does now. The log line only explains it, so behaviour is unchanged. After the listener is attached, I dump each row with its index, name and id, guarded by Log.isLoggable(TAG, Log.DEBUG). The loop costs nothing in a normal run and shows the full index-to-id table when someone turns the tag on. That table is exactly what is needed to reason about the off-by-one between positions and ids.

In onItemClick I log the incoming position, the id argument and the previous mBeforeStatePosition at the top. The uncheck branch gets a line saying the row was unchecked and nothing returned. In the check branch I compare pos with position and warn when they differ. I log an error when pos falls outside zero to mLevelList.size() - 1. I warn when pos is the prompt row. Then I log the row about to be returned. The three checks sit between the existing getCheckStatePosition call and the existing mLevelList.get(pos). No branch returns early or alters pos, so an out-of-range pos still throws from get as before, only now with a preceding error line.

I considered guarding against the bad cases instead, for instance refusing the prompt row or returning nothing on a mismatch. That would change what callers receive, and today a first tap on any row, including row 0, always closes the screen with RESULT_OK. The task is diagnostics, so the results, the finish call and the extras keys stay exactly as they are. I also considered switching the lookup to the tapped position to remove the indirection. That too is a behaviour change, and the existing comment documents the adapter-based read as intended.

To keep messages uniform I add a small static helper, describeRow. It formats a row as its quoted name and its id and tolerates a null row. It concatenates getOneId() rather than comparing it, because I do not want the helper to assume whether the id is a primitive or a boxed value. Concatenation compiles either way and prints whatever the unset prompt id holds. The helper serves both the onCreate table and the returned-row line, so the two can be compared by eye.

The private setResult logs the final GRADE and GRADE_ID strings just before it builds the intent. That is the last point where the exact values handed to the caller can be seen, after trim() has been applied. I extend its Javadoc by one sentence to say it logs the returned strings. The existing statement that it finishes after building the intent stays true.

Take the tap at position 4 with id 4 as an example, assuming the adapter reports 4 back. Today it silently returns GRADE "近一周" and GRADE_ID "3". With logging, it also writes "onItemClick: position=4, id=4, previously checked=-1". Then comes "returning \"近一周\" (id 3) for position 4", then "setResult: GRADE=近一周, GRADE_ID=3, finishing". No warning appears because pos equals position. The extras are byte for byte the same.

A tap on position 0 today returns GRADE "请选择发布日期" with an id string derived from the unset id, and closes. With logging, the same result goes back. Before it, a warning states that the prompt row was chosen and its id was never set, which points straight at the cause when a caller sees a meaningless id. A second tap on an already-checked row now leaves "row N unchecked, no result returned" instead of nothing.

One edge case concerns tests. The existing test drives the activity through mListView.performItemClick(null, 4, 4), so view is null. None of the new lines touch view, and the id argument is only printed. Those tests probably run under Robolectric, where Log calls are routed harmlessly. Under a plain JVM with stub framework classes, Log would throw unless default values are enabled, and that still has to be checked for the test setup. Adding logging calls is otherwise side-effect free.

A test should pin down that the click at position 4 still yields RESULT_OK with GRADE "近一周" and GRADE_ID "3". Under Robolectric it can also assert that the shadow log contains the returning line for position 4 and no mismatch warning. A second case can click position 0 and assert the prompt warning appears while the result is still delivered. A third can click the same row twice on a fresh instance, or with a stubbed finish, and assert that the uncheck line is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,11 @@
 
 public class UserCerterReleaseDateActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "UserCerterReleaseDate";
+
+	/** Position of the prompt row, which carries no range id. */
+	private static final int PROMPT_POSITION = 0;
 
 	public GradeSpinnerAdapter mAdapter;
 
@@ -87,17 +93,29 @@
 		mLevelList.add(sCollegeAndGrade6);
 
 		mListView = (ListView) findViewById(R.id.formcustomspinner_list);
+		if (mListView == null) {
+			Log.e(TAG, "formcustomspinner_list not found in layout formcustomspinner");
+		}
 		mAdapter = new GradeSpinnerAdapter(mContext,
 				R.layout.diagle, mLevelList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: " + mLevelList.size() + " rows");
+			for (int i = 0; i < mLevelList.size(); i++) {
+				Log.d(TAG, "row " + i + ": " + describeRow(mLevelList.get(i)));
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ ", previously checked=" + mBeforeStatePosition);
 		if (mBeforeStatePosition == position) {
 			mAdapter.check(position, false);
 			mBeforeStatePosition = -1;
+			Log.d(TAG, "row " + position + " unchecked, no result returned");
 		} else {
 			mAdapter.check(position, true);
 			mBeforeStatePosition = position;
@@ -105,7 +123,18 @@
 			// position directly. For example, tapping position 4 returns the range with id 3, as
 			// the string "3".
 			int pos = mAdapter.getCheckStatePosition();
+			if (pos != position) {
+				Log.w(TAG, "adapter reports checked position " + pos + " but row "
+						+ position + " was tapped");
+			}
+			if (pos < 0 || pos >= mLevelList.size()) {
+				Log.e(TAG, "checked position " + pos + " is outside the "
+						+ mLevelList.size() + " rows");
+			} else if (pos == PROMPT_POSITION) {
+				Log.w(TAG, "prompt row chosen; its id was never set");
+			}
 			SCollegeAndGrade sCollegeAndGrade = mLevelList.get(pos);
+			Log.d(TAG, "returning " + describeRow(sCollegeAndGrade) + " for position " + pos);
 			setResult(sCollegeAndGrade.getName().trim(),
 					(sCollegeAndGrade.getOneId() + "").trim());
 
@@ -115,13 +144,24 @@
 
 	/**
 	 * Overloads Activity.setResult. It builds the result intent and then finishes, so each visit
-	 * to this screen returns at most one range.
+	 * to this screen returns at most one range. The returned strings are logged first.
 	 */
 	private void setResult(String name, String id) {
+		Log.d(TAG, "setResult: GRADE=" + name + ", GRADE_ID=" + id + ", finishing");
 		Intent data = new Intent();
 		data.putExtra("GRADE", name);
 		data.putExtra("GRADE_ID", id);
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Formats a row for the log as its quoted name and its id.
+	 */
+	private static String describeRow(SCollegeAndGrade row) {
+		if (row == null) {
+			return "<null row>";
+		}
+		return "\"" + row.getName() + "\" (id " + row.getOneId() + ")";
+	}
 }
